Picking a picture from the gallery is less reliable than pointing the camera at the same code. The live preview is decoded with ZBar, but a chosen picture only gets ZXing's two binarizer passes. When both passes fail, for example on a small, blurred or low-contrast code, the user is told nothing was found, even though the camera path would often read it. Pictures should get the same second chance: when ZXing finds nothing, ZBar should try too. Results that ZXing already returns, and null for pictures with no code, should stay as they are.

Today `syncDecodeQRCode` turns the bitmap into an ARGB pixel array and wraps it in an `RGBLuminanceSource`. It then makes two ZXing attempts on that source, first through a `HybridBinarizer` and then through a `GlobalHistogramBinarizer`, and resets the reader after each. If the second attempt throws a `ReaderException`, the method returns null. The preview path is different. `decodeWithZbar` wraps the frame's bytes in a ZBar `Image` of format "Y800" and returns the first symbol with non-empty data. The activity that handles picked pictures calls `getUsableImage` and then `syncDecodeQRCode`, and the decode handler for camera frames calls only `decodeWithZbar`. So the two entry points of the app never share a decoder. A code that ZBar reads well and ZXing misses can be scanned live but not from a saved screenshot.

The fix is a fallback, not a switch. ZXing stays first, so every picture it decodes today gives exactly the same text. ZBar runs only when both binarizers have failed. The method then returns ZBar's result, or null as before if ZBar also finds nothing.

ZBar needs an 8-bit grayscale buffer of width*height bytes, row by row. That is what the "Y800" format in `decodeWithZbar` reads. The luminance source already holds that data. `LuminanceSource.getMatrix()` returns one byte per pixel, indexed as y * width + x, and the source covers the whole bitmap uncropped, so the matrix is exactly width*height bytes. I hand that matrix, along with `source.getWidth()` and `source.getHeight()`, to the existing `decodeWithZbar`. That way the picture path reuses the same symbol selection rule and the same argument guard as the preview path, with no second copy of the scanning loop. The grayscale conversion isn't redone either, because the source built it when it was constructed.

I also considered another ZXing trick, such as decoding an inverted source or rotating the bitmap. Those would widen what ZXing accepts, but they would not close the gap between the two entry points. Running the decoder the camera path already trusts is the smaller and more predictable step. Converting the bitmap to bytes by hand was another option, but that would duplicate work the luminance source has already done.

The scanner itself needs thought. `decodeWithZbar` takes the scanner from its caller. On the camera side it probably belongs to the decoding thread and is configured there. `syncDecodeQRCode` has no scanner and may run on any background thread. ZBar scanners are not safe to share across threads, so a static instance in this class would be wrong. I create a fresh `ImageScanner` for each picture that reaches the fallback. With default settings it reads QR codes, because the existing test already decodes a QR frame through `new ImageScanner()`. It is created once per failed picture, not once per frame, so the cost does not matter. Its native memory is probably released when it is collected.

To keep `syncDecodeQRCode` readable, I move the two ZXing attempts into a private helper that takes the luminance source and returns the text or null. The public method then reads as build the source, try ZXing, fall back to ZBar. The try/catch/finally blocks stay as they are and become the body of the helper. The reader and its `HINTS` move with them, so the comment about applying the hints to a new reader stays true.

The comment inside the second attempt currently says that failing there returns null. That is still true of the helper, but null now means "hand the picture to ZBar". I reword the comment to say so, so nobody reads that null as the final answer. The javadoc of `syncDecodeQRCode` gets a line describing the order of attempts. The file header, which says the method runs ZXing with two binarizers, gains the ZBar fallback.

`decodeWithZbar` now serves two kinds of input, so I widen its javadoc and the comment on the "Y800" image to cover a picture's luminance matrix as well as the Y plane of a preview frame. Its signature and behaviour stay the same, so the decode handler and the test that call it directly are unaffected. The format string now appears in a comment tying both paths to it. I name it as a private constant next to the hints and use that constant where the `Image` is built, so the grayscale contract is stated once.

Two concrete cases. Take a blank 200 by 200 white bitmap. Today both ZXing attempts throw and the method returns null. With the fallback, the matrix is 40000 bytes, `decodeWithZbar` gets width 200 and height 200, and its guard passes. `scanImage` finds no symbol and returns 0, so the method still returns null. The existing assertion that a blank picture gives null still holds. Now take a picture that holds a clean, generated QR code. The hybrid binarizer decodes it on the first attempt and the text comes back before ZBar is involved, so the assertion that the generated code's text round-trips is also unchanged.

Where the change matters is a picture that defeats both binarizers, say a small code in a large, soft photo. Today that returns null after two `ReaderException`s. With the fallback, ZBar scans the same luminance. If it finds a symbol with data, that string is returned; otherwise the result is null as before. Callers see no new exceptions. `decodeWithZbar` catches nothing and needs nothing caught, and ZXing's failures are still swallowed inside the helper.

Bitmaps of odd sizes need no special care. The matrix length always matches width times height, because the source is built from `getPixels` with a stride equal to the width. A zero-sized bitmap cannot reach this point in practice, and `decodeWithZbar` would return null for it anyway. ZBar's `setData` probably copies the array into native memory. Even if it did not, nothing modifies the matrix afterwards, and neither ZXing attempt is still running when it is read.

The cost is one more scan only on pictures that ZXing rejects, and the method is already documented as blocking and not for the main thread. `getUsableImage` limits pictures to roughly screen size, so the extra pass over the luminance stays bounded.

A test should pin down three things. A picture ZXing decodes must still give its text. A blank picture must still give null. And a picture built only for ZBar to read must now give text instead of null. The simplest reliable case for the last one is probably a one-dimensional symbology that the ZXing hints do not cover as well, or a deliberately degraded QR image that still has to be checked against both decoders. I also want a check that calling `syncDecodeQRCode` from two threads at once gives correct results for both, because each call now builds its own reader and its own scanner.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading codes from images. getUsableImage loads a picture file downscaled by
  * a power of two to near screen size. syncDecodeQRCode runs ZXing on a Bitmap, first with a hybrid
- * binarizer and then with a global-histogram one. decodeWithZbar hands a grayscale preview buffer
- * to a ZBar scanner supplied by the caller.
+ * binarizer and then with a global-histogram one; when both fail it hands the picture's luminance
+ * to a fresh ZBar scanner, the decoder the camera preview uses. decodeWithZbar hands a grayscale
+ * buffer, a preview frame's Y plane or a picture's luminance, to a ZBar scanner supplied by the
+ * caller.
  */
 package com.renmera.qrscanner.zxing.utils;
 
@@ -44,6 +46,11 @@
     }
 
     /**
+     * ZBar 的 8 位灰度格式，预览帧的亮度平面和图片的亮度数据都按这种格式交给 ZBar
+     */
+    private static final String ZBAR_GRAY_FORMAT = "Y800";
+
+    /**
      * 按屏幕大小采样读取图片，避免大图占用过多内存；读不出时返回 null
      */
     public static Bitmap getUsableImage(Context context, String picturePath) {
@@ -76,6 +83,8 @@
 
     /**
      * 同步解析图片中的二维码（或条码），没有时返回 null。耗时操作，不要在主线程调用
+     * <p>
+     * 先用 ZXing 的两种二值化尝试，都失败时再把同一份亮度数据交给 ZBar，与相机预览使用的解码器一致
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,6 +95,18 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeWithZxing(source);
+        if (text != null) {
+            return text;
+        }
+        // ZXing 两次都读不出来时（码太小、模糊或对比度低），用预览同款的 ZBar 再试一次
+        return decodeLuminanceWithZbar(source);
+    }
+
+    /**
+     * 依次用 HybridBinarizer 和 GlobalHistogramBinarizer 解析，都失败时返回 null
+     */
+    private static String decodeWithZxing(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(HINTS);
         // The reset in finally clears the reader's state before the second attempt.
@@ -98,7 +119,7 @@
         }
         try {
             // The same luminance source is binarized again with a global histogram; failing here
-            // returns null.
+            // returns null, which leaves the picture to the ZBar fallback in syncDecodeQRCode.
             Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
@@ -109,15 +130,30 @@
     }
 
     /**
-     * 用ZBar解析一帧预览数据（只读取亮度部分），没有结果时返回 null
+     * 把图片的亮度数据当作 8 位灰度图交给一个新建的 ZBar 扫描器，没有结果时返回 null
+     */
+    private static String decodeLuminanceWithZbar(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // getMatrix returns one byte per pixel, row by row, width*height bytes in all, which is
+        // exactly the layout ZBar_GRAY_FORMAT expects.
+        byte[] luminance = source.getMatrix();
+        // A fresh scanner per picture keeps this independent of the preview scanner, which
+        // belongs to the decoding thread; ZBar scanners must not be shared across threads.
+        ImageScanner scanner = new ImageScanner();
+        return decodeWithZbar(scanner, luminance, width, height);
+    }
+
+    /**
+     * 用ZBar解析一帧预览数据或一张图片的亮度数据（只读取亮度部分），没有结果时返回 null
      */
     public static String decodeWithZbar(ImageScanner scanner, byte[] data, int width, int height) {
         if (data == null || width <= 0 || height <= 0) {
             return null;
         }
-        // Y800 is 8-bit grayscale, so only the first width*height bytes, the Y plane of a YUV
-        // frame, are read.
-        Image barcode = new Image(width, height, "Y800");
+        // Y800 is 8-bit grayscale, so only the first width*height bytes are read: the Y plane of
+        // a YUV frame, or the whole luminance matrix of a picture.
+        Image barcode = new Image(width, height, ZBAR_GRAY_FORMAT);
         barcode.setData(data);
         if (scanner.scanImage(barcode) > 0) {
             // The first symbol with non-empty data wins, and any others are ignored.
